When open-meteo leaves a value out, the forecast invents one or loses data, even if the hourly series of the same response covers it. A missing current temperature is reported as 0.0, a missing weather code as 0 (clear sky), and a missing daily precipitation probability as 0. A day without a maximum or minimum temperature disappears from the list.

Use the hourly data to fill these gaps before falling back to a default or dropping the day. Daily temperature extremes must only be filled when the hours cover practically the whole day. Published values always win, and morning and evening values stay as they are.

The response carries the same weather at three resolutions, but the mapping hardly lets one make up for another. `CurrentWeather` already borrows dew point, visibility and UV from the hourly slot of the hour in progress, because the `current` block does not supply them. Temperature, weather code and day flag are also in that slot, yet they come only from `response.current` and go straight to a constant when the value is null.

The constants are the real problem, because they look like measurements. `response.current?.temperature ?: 0.0` gives a freezing point nobody forecast, and `response.current?.weatherCode ?: 0` gives a clear sky. A consumer cannot tell these from real readings. The daily loop does the same with `dateCode` and `precipMax`, which both become 0, and it is harsher with temperature: a null in `tempMax` or `tempMin` hits `continue`, so the whole day vanishes along with its sunrise, sunset and other values.

For the current reading, the cure is one extra step in each elvis chain: the published value, then the hourly slot at `nowHourIdx`, then the existing default. Suppose the `current` block has a null temperature and weather code while the matching hourly slot holds 21.5 and 61. The present expressions give 0.0 and 0, and the new ones give 21.5 and 61. When no slot matches, the index is -1, `getOrNull(-1)` is null, and the old defaults still apply. That also covers a response with no `current` block at all, where there is no time to match against.

I do not extend this to apparent temperature, humidity, pressure or wind. The hourly series this client uses has no counterpart for them, so filling them would mean requesting more variables or estimating. Copying the air temperature into the apparent temperature would only swap one invented number for another. Those fields keep their defaults.

The daily side needs more than a lookup, because it needs an aggregate per date. `hourlyByDate` already walks the hourly series once and groups it by compact date, so it is the natural place to collect one. Its values are currently maps from hour to a pair of weather code and temperature, and the loop skips any slot without a weather code before it reads the temperature. That is fine for the 8h and 20h lookups, but a temperature extreme computed from those pairs would silently miss valid temperatures.

I therefore replace the inner map with a small private `DayHours` accumulator. It still has a `byHour` map filled only from slots with a code, and beside it keeps the highest weather code, the highest precipitation probability, the warmest and coldest temperatures and a count of the slots that have a temperature. Each measure accepts or ignores its own null, so a missing code no longer hides a temperature from the extremes. The alternative of rescanning the hourly lists inside the daily loop would undo the stated intent of building the map only once.

Morning and evening values must not shift as a side effect. They are read from `byHour`, which stores exactly what the inner map stores today: a slot without a code contributes nothing, a null temperature is kept beside its code, and a later slot for the same date and hour overwrites an earlier one. So `morningCode` and `morningTemp` are still both null when the 8h slot has no code, even if that slot has a temperature that now counts towards the day's extremes.

Temperature extremes need a guard that the other two values do not. If only the hours from midnight to noon have temperatures, their maximum says little about the afternoon, and publishing it would be worse than leaving the day out. I require at least 23 slots with a temperature. A local day has 23 hours when clocks go forward, so a lower bound of 24 would reject a complete day. On an ordinary day, 23 tolerates one missing hour, which I accept. Below that bound both derived extremes are null and the loop reaches `continue` as it does now.

Weather code and precipitation probability get no such bound. Their present fallback is 0, the lowest value either can take, so a maximum over even a few known hours is never further from the true daily maximum than 0 is. For the weather code, taking the highest value treats the scale as roughly ordered by severity, which WMO codes broadly are. One stormy hour can then label the whole day, but that suits a daily summary better than a false clear sky does.

A concrete day shows the difference. Take 20240510 with a null maximum, a published minimum of 9.8, null weather code and null probability, and 24 hourly temperatures between 10.1 and 22.4 with a highest code of 61 and a highest probability of 70. Today `tempMax` triggers `continue` and the date is absent. With the fallback the entry has a maximum of 22.4, a minimum of 9.8, code 61 and probability 70. The minimum remains 9.8 rather than 10.1, because each field is filled on its own and the published value comes first. If only 12 of those hours had temperatures, the day would still be skipped.

A missing daily UV index stays null instead of being derived. Null already tells the consumer that the value is unknown, so it does not mislead the way a zero does. A missing sunrise or sunset likewise keeps its empty string, since hourly slots are too coarse to give those times.

The limit of 17 entries still counts kept days. A day rescued by the hourly data now uses one of those places, whereas before it did not, so the comment beside the limit has to say that only days whose extremes cannot be filled are skipped for free. The class documentation and the file header also describe days without extremes and missing fields in the old terms, so they need the new rule.

Callers keep the same entry point: the tests call `forecast(beijing)` with a single place and go on compiling. What they can notice is different content where a response has gaps. Any expectation that pins a zero or an absent day for a page whose hourly data could fill it has to be checked, although a short page with only a few hours per day cannot reach the bound of 23 and so still loses such a day.

New tests should pin both sides of that bound. A day with a null maximum and 23 hourly temperatures is kept with the warmest of them, and the same day with 22 is skipped. Further cases should show that a published value beats a differing hourly one, that a slot without a code counts for the extremes but leaves the morning pair null, and that a current block with null temperature, code and day flag takes all three from the slot of its hour. A last case without a matching hour should still give 0.0, 0 and day.

@@ -3,8 +3,10 @@
  * into a current reading, an hourly window and a daily list, returned together as ForecastData.
  * The code first finds the hourly slot that matches the current time. That index supplies dew
  * point, visibility and UV for the current reading, and it also marks where the hourly window
- * starts. A map of hourly codes and temperatures keyed by date is built once, and each daily entry
- * then looks up its 8h and 20h values in it. Most missing fields fall back to defaults or to null.
+ * starts. The hourly slots are grouped by date once, and each daily entry then looks up its 8h and
+ * 20h values in its group. Gaps in the current reading and in the daily entries are filled from the
+ * hourly data where it has the same magnitude. Whatever is still missing after that falls back to a
+ * default or to null.
  */
 package com.brireto.shared.net
 
@@ -26,11 +28,15 @@
  *
  * Transformacion crudo open-meteo -> modelo de la app:
  * - [ForecastData.current]: parsea el bloque `current` + dewPoint/visibility/uvIndex
- *   del bloque `hourly` de la hora en curso.
+ *   del bloque `hourly` de la hora en curso. Si `current` no trae temperatura,
+ *   weatherCode o isDay, se toman de ese mismo slot horario antes de usar el
+ *   valor por defecto.
  * - [ForecastData.hourly]: desde el indice del hourly que coincide con el `current.time`
  *   actual, hasta 48 h, omitiendo slots con `temperature == null`.
  * - [ForecastData.daily]: hasta 17 entradas (1 dia pasado + 16 de forecast), con fecha
- *   compacta (`yyyyMMdd`), omitiendo dias sin tempMax o tempMin.
+ *   compacta (`yyyyMMdd`). Si faltan tempMax, tempMin, weatherCode o la probabilidad
+ *   de precipitacion, se derivan de las horas de ese dia. Se omiten los dias sin
+ *   tempMax o tempMin cuyas horas no cubren practicamente el dia completo.
  *   morningCode/eveningCode y morningTemp/eveningTemp se toman del dataset horario
  *   de ese mismo dia a las 8h y a las 20h.
  */
@@ -76,12 +82,19 @@
         // --- current ---
         val currentWeather = CurrentWeather(
             time = response.current?.time.orEmpty(),
-            temperature = response.current?.temperature ?: 0.0,
+            // Temperature, weather code and day flag also exist in the hourly slot for now, so that
+            // slot is tried before the default. With an index of -1 getOrNull gives null and only
+            // the default is left.
+            temperature = response.current?.temperature
+                ?: hourly?.temperature?.getOrNull(nowHourIdx)
+                ?: 0.0,
             apparentTemperature = response.current?.apparent ?: 0.0,
             humidity = response.current?.humidity ?: 0,
             precipitation = response.current?.precipitation ?: 0.0,
-            weatherCode = response.current?.weatherCode ?: 0,
-            isDay = (response.current?.isDay ?: 1) == 1,
+            weatherCode = response.current?.weatherCode
+                ?: hourly?.weatherCode?.getOrNull(nowHourIdx)
+                ?: 0,
+            isDay = (response.current?.isDay ?: hourly?.isDay?.getOrNull(nowHourIdx) ?: 1) == 1,
             cloudCover = response.current?.cloudCover ?: 0,
             pressure = response.current?.pressure ?: 0.0,
             windSpeed = response.current?.windSpeed ?: 0.0,
@@ -123,10 +136,11 @@
             }
         }
 
-        // --- hourlyByDate: mapa compacto fecha(yyyyMMdd) -> {hora -> (weatherCode, temp)}
-        //     construido UNA sola vez desde el dataset horario, reutilizado por
-        //     los dias del bucle sin re-escanear. ---
-        val hourlyByDate = HashMap<String, MutableMap<Int, Pair<Int, Double?>>>()
+        // --- hourlyByDate: mapa compacto fecha(yyyyMMdd) -> DayHours, con los slots
+        //     {hora -> (weatherCode, temp)} y los agregados del dia que rellenan huecos
+        //     del bloque daily. Construido UNA sola vez desde el dataset horario,
+        //     reutilizado por los dias del bucle sin re-escanear. ---
+        val hourlyByDate = HashMap<String, DayHours>()
         if (hourly != null) {
             for (i in hourly.time.indices) {
                 val isoTime = hourly.time[i]
@@ -135,12 +149,14 @@
                 if (isoTime.length < 16) continue
                 val datePart = isoTime.substring(0, 10).replace("-", "") // yyyyMMdd
                 val hour = isoTime.substring(11, 13).toIntOrNull() ?: continue
-                // A slot without a weather code is dropped together with its temperature, while a
-                // null temperature alone is kept as null. If two slots give the same date and
-                // hour, the later one overwrites the earlier.
-                val code = hourly.weatherCode.getOrNull(i) ?: continue
-                val temp = hourly.temperature.getOrNull(i)
-                hourlyByDate.getOrPut(datePart) { HashMap() }[hour] = code to temp
+                // Every slot is handed over, even with missing values: DayHours decides for each
+                // magnitude on its own whether the slot counts.
+                hourlyByDate.getOrPut(datePart) { DayHours() }.add(
+                    hour = hour,
+                    code = hourly.weatherCode.getOrNull(i),
+                    temp = hourly.temperature.getOrNull(i),
+                    precipProb = hourly.precipProb.getOrNull(i),
+                )
             }
         }
 
@@ -148,23 +164,28 @@
         val dailyPoints = mutableListOf<DailyPoint>()
         if (daily != null) {
             for (i in daily.time.indices) {
-                // The limit of 17 counts kept entries. Days skipped for a missing max or min
-                // temperature don't use up the limit.
+                // The limit of 17 counts kept entries, including days completed from their hours.
+                // Days skipped because a missing max or min temperature can't be derived don't use
+                // up the limit.
                 if (dailyPoints.size >= 1 + 16) break
                 // Stripping the dashes gives the same key form as the hourly map, so the lookups
                 // at 8h and 20h can match.
                 val date = daily.time[i].replace("-", "") // compacto, para buscar en hourlyByDate[date]
-                val dateCode = daily.weatherCode.getOrNull(i) ?: 0
-                val tempMax = daily.tempMax.getOrNull(i) ?: continue
-                val tempMin = daily.tempMin.getOrNull(i) ?: continue
-                val precipMax = daily.precipProb.getOrNull(i) ?: 0
+                val day = hourlyByDate[date]
+                // Each field is filled on its own: the published daily value wins, then the value
+                // derived from the hours of that date. Only after that does the code or the
+                // probability become 0, or the day get skipped for lack of a max or min.
+                val dateCode = daily.weatherCode.getOrNull(i) ?: day?.worstCode ?: 0
+                val tempMax = daily.tempMax.getOrNull(i) ?: day?.tempMax ?: continue
+                val tempMin = daily.tempMin.getOrNull(i) ?: day?.tempMin ?: continue
+                val precipMax = daily.precipProb.getOrNull(i) ?: day?.maxPrecipProb ?: 0
                 val sunrise = daily.sunrise.getOrNull(i).orEmpty()
                 val sunset = daily.sunset.getOrNull(i).orEmpty()
                 val uvIndexMax = daily.uvIndex.getOrNull(i)
                 // The result is null when that date has no 8h slot with a weather code, so
                 // morningCode and morningTemp both stay null.
-                val hourly8 = hourlyByDate[date]?.get(8)
-                val hourly20 = hourlyByDate[date]?.get(20)
+                val hourly8 = day?.byHour?.get(8)
+                val hourly20 = day?.byHour?.get(20)
                 dailyPoints.add(
                     DailyPoint(
                         date = date,
@@ -190,4 +211,61 @@
             daily = dailyPoints,
         )
     }
+
+    /**
+     * Slots horarios de una sola fecha local, con los agregados que sirven para
+     * rellenar los huecos del bloque `daily` de ese dia.
+     */
+    private class DayHours {
+
+        /** hora -> (weatherCode, temp). Solo contiene slots con weatherCode. */
+        val byHour = HashMap<Int, Pair<Int, Double?>>()
+
+        /** Codigo WMO mas alto del dia, o null si ninguna hora trae codigo. */
+        var worstCode: Int? = null
+            private set
+
+        /** Probabilidad de precipitacion mas alta del dia, o null si ninguna hora la trae. */
+        var maxPrecipProb: Int? = null
+            private set
+
+        private var tempSlots = 0
+        private var warmest = Double.NEGATIVE_INFINITY
+        private var coldest = Double.POSITIVE_INFINITY
+
+        /** Maxima derivada de las horas, o null si no cubren el dia. */
+        val tempMax: Double?
+            get() = warmest.takeIf { tempSlots >= MIN_TEMP_SLOTS }
+
+        /** Minima derivada de las horas, o null si no cubren el dia. */
+        val tempMin: Double?
+            get() = coldest.takeIf { tempSlots >= MIN_TEMP_SLOTS }
+
+        /**
+         * Adds one slot. A null only leaves the slot out of the magnitude it belongs to, so a
+         * temperature without a weather code still counts for the extremes.
+         */
+        fun add(hour: Int, code: Int?, temp: Double?, precipProb: Int?) {
+            if (temp != null) {
+                tempSlots++
+                warmest = maxOf(warmest, temp)
+                coldest = minOf(coldest, temp)
+            }
+            if (precipProb != null) {
+                maxPrecipProb = maxOf(maxPrecipProb ?: precipProb, precipProb)
+            }
+            if (code != null) {
+                worstCode = maxOf(worstCode ?: code, code)
+                // A null temperature is kept as null next to its code. If two slots give the same
+                // hour, the later one overwrites the earlier.
+                byHour[hour] = code to temp
+            }
+        }
+
+        private companion object {
+            // A local day has only 23 hours when the clocks go forward. With fewer temperatures
+            // than that, the real maximum or minimum may lie in the missing hours.
+            const val MIN_TEMP_SLOTS = 23
+        }
+    }
 }
